The category stock report carries the raw totals (product count, units in stock, inventory value), but nothing that the inventory screens usually want next: how many units each product holds on average, and what one unit is worth on average. Anyone who needs these figures has to divide the fields themselves. A category with no products or no stock makes that division throw or produce a non-finite value. The report should offer both averages directly and return a plain zero when there is nothing to average. Existing construction, comparison and text output must stay as they are.

The class is a plain value holder. The constructor stores `categoryId`, `categoryName`, `totalProducts`, `totalStock` and `inventoryValue` as public final fields, and it null-checks only the name. After that the class offers only `equals`, `hashCode` and `toString`. It exposes no figure derived from the totals. Yet the totals are only half of what a stock summary is read for. The per-product and per-unit averages are what make two categories of different sizes comparable. Today every consumer of the report has to compute them itself.

Doing that division by hand is awkward. The fields are `int` and `long`, so the obvious `totalStock / totalProducts` is integer division. It truncates a 2.5-unit average to 2, and it throws `ArithmeticException` for an empty category. If a caller casts to double instead, the zero case turns into `Infinity` or `NaN`, which then leaks into formatted labels. The inventory UI builds cards from these reports, so each place that wants an average would probably repeat the same guard, and some would likely get it wrong. The domain class itself is the right home for the rule.

I will add two public methods, `averageStockPerProduct()` and `averageUnitValue()`. Both return `double` and are built on one private static helper that divides two longs. The helper returns `0.0d` whenever the denominator is zero or negative. I pick `double` over `long` because a fractional unit count per product is real information, and rounding is a display concern for whoever formats the number. I treat a non-positive denominator as "nothing to average" rather than checking only for zero. A negative product count or stock total is not a meaningful basis for an average, and returning zero keeps the result finite either way. The numerator is passed through unchanged, so the sign of `inventoryValue` still shows in `averageUnitValue()`.

I considered storing the averages as extra fields filled in by the constructor, but I reject that. It would change the constructor signature that the repository calls. It would also pull derived values into `equals`, `hashCode` and `toString`. Two reports with equal totals would still compare equal, but the printed form and the hash chain would change for no gain. Computing on demand leaves all three methods and the constructor exactly as they are, and the new doc comments say so.

Some worked examples. A report with `totalProducts` 4, `totalStock` 10 and `inventoryValue` 2500 gives `averageStockPerProduct()` = 10 / 4 = 2.5 and `averageUnitValue()` = 2500 / 10 = 250.0. Today a caller writing `report.totalStock / report.totalProducts` gets 2 for the first figure. A category with `totalProducts` 0 and `totalStock` 0 gives 0.0 from both methods under the new code. Today the integer division throws and the double division yields `NaN`. A category with 3 products, all sold out (`totalStock` 0, `inventoryValue` 0), gives 0.0 units per product and 0.0 value per unit.

The `averageUnitValue()` result is in whatever unit `inventoryValue` uses. If that is a minor currency unit, the average is in minor units too, and the doc comment says "the same unit as inventoryValue" rather than naming a currency. The class header comment currently says only that the summary holds the five fields and is compared and hashed field by field. I will extend it to mention the derived averages, so that it stays an accurate description of the class.

For placement, `averageStockPerProduct()` goes right after the constructor. `averageUnitValue()` sits just before `toString`, and the helper goes at the end of the class. Nothing else in the file depends on them. Existing callers only construct the report, read `categoryId` from it, or pass it into a card bridge, so they compile and behave exactly as before. Card code can adopt the new methods later.

A test should cover the fractional case (4 products, 10 units gives 2.5) and the per-unit case (2500 over 10 gives 250.0). It should check that a zero product count and a zero stock each give exactly 0.0 rather than throwing or returning `NaN`. It should cover a negative denominator returning 0.0 as well. One more assertion should confirm that two reports built from the same five values are still equal and produce the same `toString` text as before.

@@ -1,6 +1,8 @@
 /*
  * Per-category stock summary holding an id, a name, a product count, total units and inventory
- * value, compared and hashed field by field.
+ * value, compared and hashed field by field. It also derives the average units per product and
+ * the average value per unit; these are computed on demand and are not stored fields, so they
+ * take no part in equals, hashCode or toString.
  */
 package app.domain;
 
@@ -27,6 +29,14 @@
         this.totalProducts = totalProducts;
         this.totalStock = totalStock;
         this.inventoryValue = inventoryValue;
+    }
+
+    /**
+     * Average number of units in stock per product of this category, or 0.0 when the category
+     * has no products. Computed on demand from totalStock and totalProducts.
+     */
+    public final double averageStockPerProduct() {
+        return ratioOrZero(this.totalStock, this.totalProducts);
     }
 
     @Override
@@ -66,6 +76,14 @@
         return Long.hashCode(this.inventoryValue) + combined;
     }
 
+    /**
+     * Average inventory value per unit in stock, in the same unit as inventoryValue, or 0.0 when
+     * nothing is in stock. Computed on demand from inventoryValue and totalStock.
+     */
+    public final double averageUnitValue() {
+        return ratioOrZero(this.inventoryValue, this.totalStock);
+    }
+
     @Override
     public final String toString() {
         return "CategoryStockReport(categoryId=" + this.categoryId
@@ -74,4 +92,13 @@
                 + ", totalStock=" + this.totalStock
                 + ", inventoryValue=" + this.inventoryValue + ")";
     }
+
+    private static double ratioOrZero(long numerator, long denominator) {
+        // A non-positive count leaves nothing to average; return 0.0 instead of throwing or
+        // producing Infinity or NaN.
+        if (denominator <= 0L) {
+            return 0.0d;
+        }
+        return (double) numerator / (double) denominator;
+    }
 }
